When the search service sends back something unusable, the app handles it poorly. An answer that is valid JSON but not an object is dropped without any trace, and a topics or categories section that cannot be read raises an exception that loses the whole search. Log messages should say what was wrong with the answer, and an unreadable section should count as having no results.

There are two points where an answer from the service is judged, and both are weak. In getSearchResults, a request that fails is logged with the text "Online search failed: %s". A successful request with an unusable body is treated less well. If parsing throws, only the bare exception is logged, with nothing tying it to the search. If parsing works but yields something other than an object, the method returns null and logs nothing, so the fallback cannot be explained afterwards. In getIds, the gson.fromJson call has no handling at all, so whatever ResponseSearchAssetDeserializer throws goes straight up.

Take a body of []. Today it parses to a JSON array, isJsonObject() is false, and null comes back in silence. Afterwards the result is still null, but the log says that the online search answered with JsonArray instead of an object. An empty body behaves the same way with JsonNull, since the parser accepts empty input. A truncated body such as {"topics": makes the parser throw. That still gives null and still logs the exception, now preceded by a line saying that the answer is not valid JSON. Keeping the parse alone inside the try lets each of the two causes have its own message.

For getIds, take {"topics": 5, "categories": {"records": []}}. The deserializer probably throws on the number, because it expects an object there, and today that exception leaves getIds. SearchViewModel reads the topics first and then the categories from the same result, so a bad topics section also costs the user the categories. With the new handling, getIds logs which section is unreadable, logs the exception, and returns an empty array, so the other section can still be read.

I considered validating both sections up front in getSearchResults and returning null if either is bad, which would send the caller to the local search. That would throw away a good section because of its neighbour, and it would repeat knowledge of the record format that belongs to the deserializer. I catch RuntimeException rather than only Gson's JsonParseException, because a custom deserializer can just as well fail with a ClassCastException or NullPointerException, and the parse step already catches that broadly. The price is that a programming mistake in the deserializer would also look like an empty section, which is why the exception itself is logged too.

The comment on getIds has to mention the empty result. Answers that can be read give the same ids in the same order as before, since the code after the fromJson call is untouched. A test should pin down that an array body and a truncated body both give null, and that an unreadable topics section yields no topics while valid categories still come through. It still has to be checked that the deserializer returns an empty SparseIntArray, not null, when a section is missing, because this handling only covers exceptions.

@@ -73,15 +73,21 @@
             Debug.v("Online search failed: %s", response);
             return null;
         }
+        JsonElement element;
         try {
-            JsonElement element = JsonParser.parseString(response.content);
-            // A JSON array or plain value counts as a failure, since the deserialize methods read
-            // the response as an object.
-            return element.isJsonObject() ? element : null;
+            element = JsonParser.parseString(response.content);
         } catch (RuntimeException e) {
+            Debug.v("Online search answer is not valid JSON: %s", response);
             Debug.v(e);
             return null;
         }
+        // A JSON array or plain value counts as a failure, since the deserialize methods read
+        // the response as an object.
+        if (!element.isJsonObject()) {
+            Debug.v("Online search answered with %s instead of an object", element.getClass().getSimpleName());
+            return null;
+        }
+        return element;
     }
 
     /**
@@ -167,12 +173,20 @@
     }
 
     /**
-     * @return - The ids of the records under the name, in response order.
+     * @return - The ids of the records under the name, in response order. Empty when that section
+     * of the response cannot be read, so that the other section stays usable.
      */
     @NonNull
     private static int[] getIds(@NonNull JsonElement searchResults, @NonNull String name) {
         Gson gson = new GsonBuilder().registerTypeAdapter(SparseIntArray.class, new ResponseSearchAssetDeserializer(name)).create();
-        SparseIntArray indices = gson.fromJson(searchResults, SparseIntArray.class);
+        SparseIntArray indices;
+        try {
+            indices = gson.fromJson(searchResults, SparseIntArray.class);
+        } catch (RuntimeException e) {
+            Debug.v("Online search answer has an unreadable section: %s", name);
+            Debug.v(e);
+            return new int[0];
+        }
         // SparseIntArray keeps its keys, the ids, in ascending order, so each value is used as the
         // id's slot in the result to restore response order. Example: id 7 at 1 and id 42 at 0
         // give [42, 7]. Out-of-range positions are skipped, and a slot no entry fills stays 0.
